The traffic, error and discard counters in the interface table, along with speed and output queue length, hand back whatever 64-bit number the native layer reports. SNMP counters and gauges are unsigned 32-bit values, so a large or negative reading gives a manager something the column cannot hold. Counters should wrap to zero after 4294967295. Speed and queue length should stay at 4294967295 when the real figure is larger. An unsigned 32-bit reading that arrives negative should show its true value, and any gauge reading below the signed 32-bit range should answer 4294967295. Readings already in range must not change.

The counter and gauge getters of this row all have the same shape: check that the platform is readable, call a native with intIndex, and wrap the returned long in a new Long. Nothing sits between the native result and the value handed out. The natives for octets, packets, errors, discards, unknown protocols, speed and queue length are all declared to return long, so by its type any 64-bit value can come through, including negative ones and ones far beyond 32 bits.

The columns themselves are narrower. In the standard interfaces group, the packet, octet, error and discard columns are Counters, and ifSpeed and ifOutQLen are Gauges. Both types are unsigned 32-bit, so the only legal answers lie from 0 to 4294967295. A Long outside that range is not a valid value for the column. The layer that encodes the response probably either refuses it or cuts it down in its own way. Neither outcome is something this class should leave to chance, because this is where a raw reading becomes a column value.

I see two ways for an out-of-range reading to arise. The first is simple growth: if the native side keeps 64-bit totals, an octet counter on a busy link passes 4294967295 sooner or later. The second is sign extension: if native code holds an unsigned 32-bit number in a signed int and widens it, everything from 2147483648 upwards arrives negative. I do not know which of these the native library does, and that still has to be checked, but the declared return type allows both and the Java side can handle both without knowing.

The important point is that counters and gauges need different treatment. A Counter is defined to go round: after 4294967295 comes 0, and managers compute rates from differences with that wrap in mind. A Gauge is defined to latch: when the real quantity exceeds the maximum, it stays at the maximum. One shared conversion would therefore be wrong for one of the two groups, so I want one small conversion for each kind.

For counters, keeping the low 32 bits does the whole job. Take a getIfInOctets reading of 4294967301. Today the getter returns a Long of 4294967301, which does not fit the column. With the mask it returns 5, which is exactly what a 32-bit counter shows after going round once and counting five more (the step from 4294967295 to 0 is the first of those six increments past the maximum). A reading of -1, which is an all-ones 32-bit value after sign extension, is returned as -1 today and becomes 4294967295.

For gauges, masking would be actively misleading. Take an interface whose native speed is 10000000000. Today getIfSpeed returns that number unchanged. Masked like a counter, it would come out as 1410065408, a believable but false speed that nobody would question. Latched, it comes out as 4294967295, which a manager can recognise as the ceiling of the column. The same reasoning holds for getIfOutQLen, even though a queue that long is hardly realistic.

Negative gauge readings need a little more care. A speed of 2500000000 squeezed through a signed int arrives as -1794967296, and the low 32 bits of that are 2500000000 again, so for values from Integer.MIN_VALUE up to -1 I recover the unsigned number. Below Integer.MIN_VALUE a sign-extended 32-bit value is impossible. The remaining sensible reading is an unsigned 64-bit quantity too large for a signed long, and for that the maximum is the right answer. With those two rules every possible long maps to a legal Gauge.

I have to accept one ambiguity. If some native uses -1 to signal failure, the new code turns it into 4294967295, for counters and gauges alike. Today such a -1 goes straight out as an illegal value, so the caller is not being told about an error in any orderly way either. Nothing in the declarations gives -1 a special meaning, and inventing an exception for it would change error behaviour on a guess. I leave failure signalling alone.

I considered correcting the values in the native library instead. That would put the rules for SNMP types into C code that only knows about interfaces, and it would hide from the Java side which columns wrap and which latch. I also considered narrowing the native return types, but that would change the native signatures and still leave signed 32-bit values to repair. Converting in the getters keeps every native name, parameter and return type as it is, so the library on the other side needs no change.

The getter signatures stay as they are too: the counter and gauge columns still return Long, still declare SnmpStatusException, and still perform the readable check before touching the native. The interface table builds these rows with new IfEntryImpl(new Integer(i)), and nothing about constructing a row is affected. A manager notices a difference only where the reading was outside the legal range to begin with.

The MTU, type and operational status natives return int and feed other column types, so neither conversion applies to them and I leave their getters alone. The native declarations, however, currently stand in a mixed order, with longs for counters next to longs for gauges and nothing to tell them apart. Once the kind of a column decides how its reading is treated, that order becomes a trap for whoever adds a column next. I group the declarations by kind, with a short comment on each group saying which conversion belongs to it. Reordering native declarations has no effect on how they are bound.

Some comments need to move with the behaviour. The remark inside getIfOutQLen speaks of each counter getter wrapping a fresh reading, which is loose already, since queue length is a gauge, and would become incomplete once conversion happens. It should say that readings are still fetched anew on every call but that this column latches. The class comment should mention the two range rules as well, and getIfSpeed deserves a note of its own because a link above the ceiling is the most likely case for a reader to run into.

Tests should pin the boundaries of both conversions. For counters: 0, 4294967295 unchanged, 4294967296 giving 0, 4294967301 giving 5, and -1 giving 4294967295. For gauges: 0 and 4294967295 unchanged, 4294967296 and 10000000000 both giving 4294967295, -1794967296 giving 2500000000, and one value below Integer.MIN_VALUE giving 4294967295. The two columns that latch should also be checked through their getters against an oversized reading, since mixing up the two conversions is the easiest mistake to make here.

Such getter tests probably need a small stand-in native library, because the natives are private and static. The conversions themselves are plain arithmetic on a long and depend on no interface, so they can be exercised separately, by reflection if need be. The cost at run time is a mask or a few comparisons beside a native call, which is negligible, and no state is added to the row: two successive reads are still two independent native readings, each brought into range on its own.

@@ -5,6 +5,10 @@
  * checkPlatformWriteable and change nothing. Counters are fetched fresh on each call, while the
  * physical address, type and description are fetched once and kept in fields. Admin status is
  * always the shared up value, and last change is always 0.
+ *
+ * Counter and Gauge columns are unsigned 32-bit values in SNMP, while the natives report longs.
+ * Counter readings therefore wrap to 0 after 4294967295, and gauge readings (speed and output
+ * queue length) stay at 4294967295 when the real figure is larger.
  */
 package sun.serengeti.snmp;
 
@@ -22,6 +26,11 @@
      * Fixed value that getIfSpecific returns for every interface.
      */
     private final static String ifSpecific = "0.0";
+    /**
+     * Largest value that an SNMP Counter or Gauge can hold, 4294967295. Used as a mask, it keeps
+     * the low 32 bits of a long.
+     */
+    private final static long maxUnsigned32 = 0xFFFFFFFFL;
     /**
      * One shared instance that every getIfAdminStatus call hands out.
      */
@@ -49,15 +58,16 @@
 
     public Long getIfOutQLen() throws SnmpStatusException {
 	SecurityEvaluator.checkPlatformReadable();
-	// Each counter getter wraps a fresh native reading in a new Long, so successive calls can
-	// return different values.
-	return new Long(vxGetIfOutQLen(intIndex));
+	// Each counter and gauge getter converts a fresh native reading, so successive calls can
+	// return different values. The queue length is a gauge: it stops at the maximum instead of
+	// wrapping.
+	return toGauge(vxGetIfOutQLen(intIndex));
     }
 
 
     public Long getIfOutErrors() throws SnmpStatusException {
 	SecurityEvaluator.checkPlatformReadable();
-	return new Long(vxGetIfOutErrors(intIndex));
+	return toCounter(vxGetIfOutErrors(intIndex));
     }
 
     public Long getIfLastChange() throws SnmpStatusException {
@@ -118,9 +128,13 @@
 	return ifPhysAddress;
     }
 
+    /**
+     * An interface faster than the column can express answers 4294967295. Wrapping the value as
+     * for a counter would give a believable but false speed.
+     */
     public Long getIfSpeed() throws SnmpStatusException {
 	SecurityEvaluator.checkPlatformReadable();
-	return new Long(vxGetIfSpeed(intIndex));
+	return toGauge(vxGetIfSpeed(intIndex));
     }
 
     public Integer getIfMtu() throws SnmpStatusException {
@@ -130,12 +144,12 @@
 
     public Long getIfOutDiscards() throws SnmpStatusException {
 	SecurityEvaluator.checkPlatformReadable();
-	return new Long(vxGetIfOutDiscards(intIndex));
+	return toCounter(vxGetIfOutDiscards(intIndex));
     }
 
     public Long getIfOutNUcastPkts() throws SnmpStatusException {
 	SecurityEvaluator.checkPlatformReadable();
-	return new Long(vxGetIfOutNUcastPkts(intIndex));
+	return toCounter(vxGetIfOutNUcastPkts(intIndex));
     }
 
     public EnumIfType getIfType() throws SnmpStatusException {
@@ -156,7 +170,7 @@
 
     public Long getIfOutUcastPkts() throws SnmpStatusException {
 	SecurityEvaluator.checkPlatformReadable();
-	return new Long(vxGetIfOutUcastPkts(intIndex));
+	return toCounter(vxGetIfOutUcastPkts(intIndex));
     }
 
     public Integer getIfIndex() throws SnmpStatusException {
@@ -166,64 +180,102 @@
 
     public Long getIfOutOctets() throws SnmpStatusException {
 	SecurityEvaluator.checkPlatformReadable();
-	return new Long(vxGetIfOutOctets(intIndex));
+	return toCounter(vxGetIfOutOctets(intIndex));
     }
 
     public Long getIfInUnknownProtos() throws SnmpStatusException {
 	SecurityEvaluator.checkPlatformReadable();
-	return new Long(vxGetIfInUnknownProtos(intIndex));
+	return toCounter(vxGetIfInUnknownProtos(intIndex));
     }
 
     public Long getIfInErrors() throws SnmpStatusException {
 	SecurityEvaluator.checkPlatformReadable();
-	return new Long(vxGetIfInErrors(intIndex));
+	return toCounter(vxGetIfInErrors(intIndex));
     }
 
     public Long getIfInDiscards() throws SnmpStatusException {
 	SecurityEvaluator.checkPlatformReadable();
-	return new Long(vxGetIfInDiscards(intIndex));
+	return toCounter(vxGetIfInDiscards(intIndex));
     }
 
     public Long getIfInNUcastPkts() throws SnmpStatusException {
 	SecurityEvaluator.checkPlatformReadable();
-	return new Long(vxGetIfInNUcastPkts(intIndex));
+	return toCounter(vxGetIfInNUcastPkts(intIndex));
     }
 
     public Long getIfInUcastPkts() throws SnmpStatusException {
 	SecurityEvaluator.checkPlatformReadable();
-	return new Long(vxGetIfInUcastPkts(intIndex));
+	return toCounter(vxGetIfInUcastPkts(intIndex));
     }
 
     public Long getIfInOctets() throws SnmpStatusException {
 	SecurityEvaluator.checkPlatformReadable();
-	return new Long(vxGetIfInOctets(intIndex));
-    }
-
-    /**
-     * Each native takes the interface number from intIndex; the getters turn its primitive result
-     * into the boxed or enum type that IfEntryMBean declares.
-     */
+	return toCounter(vxGetIfInOctets(intIndex));
+    }
+
+    /**
+     * Converts a native reading for a Counter column. A Counter goes back to 0 after 4294967295,
+     * so only the low 32 bits are kept: 4294967296 becomes 0 and 4294967301 becomes 5. An
+     * unsigned 32-bit reading that was sign-extended into the long is restored the same way, so
+     * -1 becomes 4294967295. Readings already in range are unchanged.
+     */
+    private static Long toCounter(long reading) {
+	return new Long(reading & maxUnsigned32);
+    }
+
+    /**
+     * Converts a native reading for a Gauge column. A Gauge does not wrap: a reading that is too
+     * large becomes 4294967295. Readings already in range are unchanged.
+     */
+    private static Long toGauge(long reading) {
+	if( reading < 0 && reading >= Integer.MIN_VALUE ) {
+	    // an unsigned 32-bit value that was sign-extended, e.g. -1794967296 is 2500000000
+	    return new Long(reading & maxUnsigned32);
+	}
+	if( reading < 0 || reading > maxUnsigned32 ) {
+	    // below the int range it can only be an unsigned 64-bit value, which is too large too
+	    return new Long(maxUnsigned32);
+	}
+	return new Long(reading);
+    }
+
+    /**
+     * Each native takes the interface number from intIndex; the getters turn its result into the
+     * boxed or enum type that IfEntryMBean declares. The natives are grouped by the kind of
+     * column they feed, since that decides how an out-of-range reading is answered.
+     *
+     * This first group feeds Counter columns; the getters pass the readings through toCounter.
+     */
+    private static native long vxGetIfInOctets(int ifno);
+    private static native long vxGetIfInUcastPkts(int ifno);
+    private static native long vxGetIfInNUcastPkts(int ifno);
+    private static native long vxGetIfInDiscards(int ifno);
+    private static native long vxGetIfInErrors(int ifno);
+    private static native long vxGetIfInUnknownProtos(int ifno);
+    private static native long vxGetIfOutOctets(int ifno);
+    private static native long vxGetIfOutUcastPkts(int ifno);
+    private static native long vxGetIfOutNUcastPkts(int ifno);
+    private static native long vxGetIfOutDiscards(int ifno);
+    private static native long vxGetIfOutErrors(int ifno);
+    /**
+     * Gauge columns; the getters pass these readings through toGauge.
+     */
+    private static native long vxGetIfSpeed(int ifno);
     private static native long vxGetIfOutQLen(int ifno);
-    private static native long vxGetIfOutErrors(int ifno);
-    private static native long vxGetIfOutDiscards(int ifno);
-    private static native long vxGetIfOutNUcastPkts(int ifno);
-    private static native long vxGetIfOutUcastPkts(int ifno);
-    private static native long vxGetIfOutOctets(int ifno);
+    /**
+     * Not read by any getter; getIfLastChange always answers 0.
+     */
     private static native long vxGetIfLastChange(int ifno);
-    private static native long vxGetIfInUnknownProtos(int ifno);
+    /**
+     * Columns that need no range conversion.
+     */
     private static native int vxGetIfOperStatus(int ifno);
-    private static native long vxGetIfInErrors(int ifno);
-    private static native long vxGetIfInDiscards(int ifno);
-    private static native long vxGetIfInNUcastPkts(int ifno);
-    /**
-     * May return null, which getIfPhysAddress turns into an empty array.
-     */
-    private static native byte[] vxGetIfPhysAddress(int ifno);
-    private static native long vxGetIfSpeed(int ifno);
-    private static native long vxGetIfInUcastPkts(int ifno);
-    private static native long vxGetIfInOctets(int ifno);
     private static native int vxGetIfMtu(int ifno);
     private static native int vxGetIfType(int ifno);
     private static native String vxGetIfDescr(int ifno);
+    /**
+     * May return null, which getIfPhysAddress turns into an empty array.
+     */
+    private static native byte[] vxGetIfPhysAddress(int ifno);
 
 }
